After a search has been opened, the search screen can no longer find the chosen province in the province list. Before a search, `getAutoSelectedProvinceKey()` returns a province name. Afterwards it returns the filter key, or "-" for the whole country, and neither is a list entry.

It should always return the text under which the province is listed, after a new search or a recent one, and for the whole-country entry too. That entry may become a plain string in `getProvinces()`. The search parameters sent must stay as they are, and so must the public method names.

The field `autoSelectedProvinceKey` holds two different kinds of value depending on who wrote it last. `matchAutoProvince` fills it from `findProvinceKeyById`, which compares the wanted key with the map's values but returns `entry.getKey()`, and in `provinceFilters` that is the province name. Both `openSearch` methods write a real filter key into the same field. So its meaning flips the moment the user searches.

The reader of the value wants the name. The search screen takes the result of `getAutoSelectedProvinceKey()` and passes it to `getProvinces().indexOf(...)`, and that list holds display texts. A key only works there by accident, when a province happens to have the same string for name and key.

Take a filter named "Madrid" with key "28". Before any search, a recent search with key "28" makes `matchAutoProvince` store "Madrid", and the lookup in the list succeeds. Then the user searches with Madrid selected, and `openSearch` stores "28". The next time either load finishes, the field is not empty, so `matchAutoProvince` keeps it and calls `autoProvinceMatched()`. The view now looks up "28" and gets -1. With the new lines `openSearch` stores "Madrid", and the same lookup gives Madrid's position.

The whole-country choice fails in a second way. Its list entry is localized text, which normally is not a filter name, so `obtainProvinceKey` answers "-" and that is what gets stored. Storing the text alone would not cure this. The entry is a `SpannableStringBuilder`, and a `String` never equals one, so `indexOf` with "Toda España" would still return -1. The entry therefore has to be a `String` as well. The list is declared as `List<CharSequence>`, so the type callers see is the same, and the builder carries no spans here that could be lost.

I considered keeping the key in the field and having the getter translate it. That would mean changing `matchAutoProvince` to store keys, and the translation would depend on the filters being loaded at the time of the call. It would also need a rule for "-", which normally matches no loaded filter. Every consumer of the field wants the name except the `DictionaryItem` built in `openSearch`, and a local variable serves that one. So the field becomes `autoSelectedProvinceName`, and the public getter keeps its name because the screen calls it.

For a new search, the key and id still come from the view's text exactly as before, and the `DictionaryItem` receives the same id, key and text. Only the remembered value differs. If the text is a filter name, I keep it. If it is not, the search goes out with "-", so I remember the whole-country text. This also covers a blank province field. Storing a blank would count as "nothing chosen" and let the automatic choice run after the search, whereas today's "-" prevents that, and I want to keep it so.

A recent search brings its own key and value. I prefer the loaded filter with that key, because a saved text may differ from the current list, for instance in spelling. If no filter has the key, "-" becomes the whole-country text, and any other key falls back to the saved value, which is the same text handed to `populateSearchFields`. A recent search without a province still leaves the field null, so the automatic choice can run later as it does now.

There is one more trap in the lookup by key. The filters with key "seleccionar" or "selezionare" are listed under the localized country text, not under their own name, yet the lookup returns the raw filter name. A recent search carrying such a key would again produce a string that is not in the list. So the lookup has to answer with the text that is really listed, and the test for those two keys should exist once, shared by the code that builds the list and the code that searches it.

I leave the "-" key out of that shared test. A province filter with key "-" is listed under its own name today, and treating it as the whole country while building the list would change what is shown. Only the recent-search path needs to interpret "-", and it does so after the filter lookup has found nothing.

The control flow of `matchAutoProvince` stays: recent-search key first, then location name, then an empty string that allows another attempt. I rename the lookup by key to `findProvinceNameByKey`, since the old name is what invites this mix-up. `findProvinceKeyByName` also returns a name, but its result is already right for the field, so I leave it alone. The comments on the field and on `openSearch` speak of a stored key and have to follow.

What the screen notices is that the position is now found after a search, so the province last searched with can be selected again when data reloads. How the screen treats -1 today still has to be checked, but a valid position is the case it already handles after an automatic match. Any code that cast the whole-country entry to a spannable type would break. I think that is unlikely, given the declared element type, but it is worth a quick search.

Tests should load filters including "Madrid" with "28" and a "seleccionar" entry, then check that `getProvinces().indexOf(getAutoSelectedProvinceKey())` is Madrid's position after a new search and after a recent one. The same check should hold for the whole-country text, both from the view and from a recent search with key "-". A further case should confirm that the `DictionaryItem` handed to the intent still has "28" or "-" as its key. Last, a recent search without a province should leave the getter returning null until the next match.

@@ -133,10 +133,11 @@
    */
   private String provinceIdBasedOnLastSearches = null;
   /**
-   * Null or empty means no province is chosen yet, which lets matchAutoProvince try again;
-   * openSearch also writes the key the user searched with.
-   */
-  private String autoSelectedProvinceKey = null;
+   * Text under which the chosen province appears in provinces, never its filter key. Null or empty
+   * means no province is chosen yet, which lets matchAutoProvince try again; openSearch also
+   * writes the province the user searched with.
+   */
+  private String autoSelectedProvinceName = null;
 
   private final CountryAwareResourcesProvider countryAwareResourcesProvider;
   private final IntentFactory intentFactory;
@@ -243,13 +244,10 @@
       provinces.clear();
       for (ProvinceFilter provinceFilter : provinceFilterList) {
 
-        //Here we check spanish and italian locales to apply the localized country text instead the province name
-        if (provinceFilter.getKey()
-            .equals("seleccionar") || provinceFilter.getKey()
-            .equals("selezionare")) {
-          CharSequence allProvincesText = new SpannableStringBuilder(countryAwareResourcesProvider
-              .getLocalizedAllCountryText());
-          provinces.add(allProvincesText);
+        // The whole-country entry shows the localized country text instead of the province name. It
+        // is added as a String so that looking up the auto-selected name in the list can find it.
+        if (isAllProvincesFilterKey(provinceFilter.getKey())) {
+          provinces.add(obtainAllProvincesText());
         } else {
           provinces.add(provinceFilter.getName());
         }
@@ -337,13 +335,17 @@
 
   /**
    * Reads the view's category and province texts, maps them to keys and ids (unknown gives key "-"
-   * and id 0), and stores the province key so a later matchAutoProvince keeps it.
+   * and id 0), and stores the province name so a later matchAutoProvince keeps it.
    */
   public void openSearch(final android.content.Context ctx) {
     final String category = obtainCategoryKey(getView().getCategory().toString());
     final Integer categoryId = obtainCategoryId(getView().getCategory().toString());
-    autoSelectedProvinceKey = obtainProvinceKey(getView().getProvince().toString());
-    final Integer provinceId = obtainProvinceId(getView().getProvince().toString());
+    final String provinceName = getView().getProvince().toString();
+    final String provinceKey = obtainProvinceKey(provinceName);
+    final Integer provinceId = obtainProvinceId(provinceName);
+    // A text that is no filter name is searched as "-", so the whole country is remembered for it.
+    autoSelectedProvinceName = provinceFilters.containsKey(provinceName)
+        ? provinceName : obtainAllProvincesText();
     final String keyword = getView().getKeyword();
 
     // Null unless the picked suggestion still matches the typed keyword.
@@ -351,8 +353,8 @@
 
     final DictionaryItem province = new DictionaryItem(
         provinceId != null ? provinceId.intValue() : 0,
-        autoSelectedProvinceKey,
-        getView().getProvince().toString());
+        provinceKey,
+        provinceName);
     final DictionaryItem category1 = new DictionaryItem(
         categoryId != null ? categoryId.intValue() : 0,
         category,
@@ -368,8 +370,7 @@
    * copies its values back into the search fields.
    */
   public void openSearch(final android.content.Context ctx, final QueryOfferView querySearch) {
-    autoSelectedProvinceKey = (querySearch.getProvince() != null)
-        ? querySearch.getProvince().getKey() : null;
+    autoSelectedProvinceName = obtainProvinceName(querySearch);
     final Intent searchResultIntent = intentFactory.searchResult.createIntentFromSearch(
         ctx,
         querySearch.getSearchKeywords(),
@@ -384,7 +385,7 @@
   }
 
   /**
-   * Does nothing until province filters are loaded, and only chooses when no key is set yet:
+   * Does nothing until province filters are loaded, and only chooses when no name is set yet:
    * recent-search key first, then location name. If both fail it stores "", which stays empty, so
    * the view is not notified and the next call tries again.
    */
@@ -393,37 +394,66 @@
       return;
     }
 
-    if (StringUtils.isNullOrEmpty(autoSelectedProvinceKey)) {
-      autoSelectedProvinceKey = findProvinceKeyById(provinceIdBasedOnLastSearches);
-      if (autoSelectedProvinceKey == null) {
-        autoSelectedProvinceKey = findProvinceKeyByName(provinceNameBasedOnLocation);
-      }
-      if (autoSelectedProvinceKey == null) {
-        autoSelectedProvinceKey = "";
-      }
-    }
-
-    if (!StringUtils.isNullOrEmpty(autoSelectedProvinceKey)) {
+    if (StringUtils.isNullOrEmpty(autoSelectedProvinceName)) {
+      autoSelectedProvinceName = findProvinceNameByKey(provinceIdBasedOnLastSearches);
+      if (autoSelectedProvinceName == null) {
+        autoSelectedProvinceName = findProvinceKeyByName(provinceNameBasedOnLocation);
+      }
+      if (autoSelectedProvinceName == null) {
+        autoSelectedProvinceName = "";
+      }
+    }
+
+    if (!StringUtils.isNullOrEmpty(autoSelectedProvinceName)) {
       getView().autoProvinceMatched();
     }
   }
 
   /**
-   * Compares the wanted key against map values ignoring case and returns the matching province
-   * name; with several matches the HashMap order decides which.
-   */
-  private String findProvinceKeyById(final String provinceIdBasedOnLastSearches) {
-    if (StringUtils.isNullOrEmpty(provinceIdBasedOnLastSearches)) {
+   * Compares the wanted key against map values ignoring case and returns the text under which the
+   * matching province is listed; with several matches the HashMap order decides which.
+   */
+  private String findProvinceNameByKey(final String provinceKey) {
+    if (StringUtils.isNullOrEmpty(provinceKey)) {
       return null;
     }
 
     for (Map.Entry<String, String> entry : provinceFilters.entrySet()) {
-      if (entry.getValue().equalsIgnoreCase(provinceIdBasedOnLastSearches)) {
-        return entry.getKey();
+      if (entry.getValue().equalsIgnoreCase(provinceKey)) {
+        return isAllProvincesFilterKey(entry.getValue()) ? obtainAllProvincesText() : entry.getKey();
       }
     }
 
     return null;
+  }
+
+  /**
+   * Listed text for a recent search's province: by its key first, then the whole country for "-",
+   * and otherwise the text saved with the search. Null when the search has no province.
+   */
+  private String obtainProvinceName(final QueryOfferView querySearch) {
+    if (querySearch.getProvince() == null) {
+      return null;
+    }
+
+    final String provinceKey = querySearch.getProvince().getKey();
+    final String provinceName = findProvinceNameByKey(provinceKey);
+    if (provinceName != null) {
+      return provinceName;
+    }
+
+    return "-".equals(provinceKey) ? obtainAllProvincesText() : querySearch.getProvince().getValue();
+  }
+
+  /**
+   * Spanish and Italian keys of the filter that stands for the whole country.
+   */
+  private boolean isAllProvincesFilterKey(final String key) {
+    return key.equals("seleccionar") || key.equals("selezionare");
+  }
+
+  private String obtainAllProvincesText() {
+    return countryAwareResourcesProvider.getLocalizedAllCountryText().toString();
   }
 
   /**
@@ -463,8 +493,11 @@
     });
   }
 
+  /**
+   * Despite its name this returns the province's text as listed in getProvinces, not a filter key.
+   */
   public String getAutoSelectedProvinceKey() {
-    return autoSelectedProvinceKey;
+    return autoSelectedProvinceName;
   }
 
   /**
